The sample screen's logs do not help diagnose anything. Several entry logs name methods that do not exist (functionUrlShortener, functionBarCode, clearUI). Every path that quietly does nothing leaves no trace: an ignored double tap, a click from an unexpected view, empty input, and a shortener reply with no short URL. Views missing from the layout are also unrecorded before they are used. Verbose logs should show what the screen received, which branch it took and what came back, under the real method names. What the user sees on screen must stay exactly as it is.

This activity is a small demo with two actions. One sends the typed URL to UrlShortener and shows the result in a TextView. The other hands the typed text and an ImageView to BarCode.makeBarCode. It already logs through Logger.verbose at the top of most methods. The only Logger method the file uses is verbose with a single string, so I will build every new diagnostic from that call and not reach for other levels whose signatures I would be guessing.

The first weakness is that the existing entry logs lie about where they come from. shortenUrl logs ">> functionUrlShortener()" and showBarcode logs ">> functionBarCode()". clearUi logs ">> clearUI()" with a different capitalisation. Anyone grepping a log for shortenUrl finds nothing, and anyone grepping for functionUrlShortener in the source finds only the log string. I will make each entry log carry the method's real name.

The second weakness is that every branch which silently does nothing looks, in the log, like a branch that did something. onClick logs ">> onClick()" and then passes through three quiet exits: a null view, a tap UiUtil.isDoubleClick treats as a repeat, and a view id that matches neither case of the switch. From the log alone, a tap that shortened a URL and a tap that was swallowed as a double click cannot be told apart. I will log the incoming view id in hex on entry, log which branch the switch takes, add a default case that only logs the unhandled id, and add an else to the double-click check that only logs. The behaviour stays the same. isDoubleClick is still called exactly once per non-null view, and unknown ids still do nothing but write a line. The existing comment saying such taps are ignored stays true, and I will extend it to say they are also logged.

I considered a helper that turns the view id into its resource entry name for friendlier output. That needs a lookup that throws for views without an id, so it needs a catch. It is more machinery than a demo screen deserves. Inside the switch the branch log already says which button it was. The hex id only matters for the unexpected cases, and there Integer.toHexString is enough to match against the generated ids.

The third gap is in shortenUrl. The empty-input path shows a toast and returns with no log beyond the entry line. I will log that it was skipped. On the non-empty path nothing records what was sent or what came back. The Handler's handleMessage reads "KEY_SHORT_URL" from the message data and writes it straight into the TextView. If the shortener fails and posts a message without that key, getString returns null. The user then sees the literal text "null" after "변환후 : ", and the log shows nothing at all. I will log the request URL before calling getShortenUrl. Inside handleMessage I will log msg.what together with the original url and the returned value. I will add one more line when the returned value is empty, so a missing key stands out. The setText call and its text stay untouched.

Here is one example. With the input abc and a reply that lacks the key, the present code writes ">> functionUrlShortener()" and later puts "변환전 : abc\n 변환후 : null" on screen, with nothing else in the log. With the new lines the log reads ">> shortenUrl()", then "shortenUrl() request : abc". When the reply arrives it reads "shortenUrl() response what=" followed by whatever what value the shortener set, then " : abc -> null", and then the line noting the missing KEY_SHORT_URL value. The screen shows the same text as before.

I am deliberately not adding a guard in handleMessage for a reply that arrives after onDestroy, when clearUi has already nulled m_tvUrlShortener. That would change behaviour, and it is a separate concern from diagnostics. The handler still dereferences the field exactly as it does now. What does change is that the response log line comes before that dereference. If such a late reply ever fails, the log will show which request it belonged to.

The barcode path has the same silent empty branch, which gets the same "skipped : empty input" line. On the non-empty branch I will log the text length and whether m_iBarcode is bound before calling makeBarCode. I do not know what makeBarCode returns or how it reports failure, so I will not log anything about its outcome. That would rest on an API I have not checked. The length rather than the full text keeps the line short, and it is enough to spot an unexpectedly long or truncated input.

showToast logs only ">> showToast()". Since toasts are how this screen reports user errors, I will append the message itself. That costs nothing and makes the toast visible in a log capture even when nobody watches the device.

initView binds six views with findViewById and then immediately dereferences every one of them: the two setOnClickListener calls, the three setText calls, and the invalidate and setImageBitmap on the ImageView. If the layout ever loses one of those ids, the result is a NullPointerException on whichever line touches it first, with no indication of which bindings succeeded. I will log, right after the six bindings and before the first dereference, a single line stating for each field whether it is non-null. That is purely a record. The crash, if it happens, happens where it does today, but the log line before it names the culprit.

For the lifecycle, onCreate will also log whether a saved state bundle was passed, which tells a recreated activity apart from a fresh one. onDestroy will log isFinishing() before calling clearUi, which separates a real close from a configuration change. Both are plain Activity methods, so they need no new import. In clearUi, besides correcting the name, I will log whether the barcode view is still bound on entry, because that method already handles the case where it is not. I will also log once after UrlShortener.clearAllocation so the release shows up in order relative to any late shortener reply.

For a second example, take a quick repeat tap on the barcode button. The first tap with text 12345 logs ">> onClick() view : 0x" plus the button's id, then "onClick() -> barcode", ">> showBarcode()" and "showBarcode() text length : 5, target view bound : true". The second tap, if isDoubleClick reports it as a repeat, logs the same entry line followed by "onClick() ignored as double click : 0x" and the same id. Today both taps produce the identical single line ">> onClick()", followed by ">> functionBarCode()" only for the first.

Nothing a caller relies on changes. The class, its fields, onClick and the lifecycle methods keep their signatures. The Robolectric setup of SampleActivity still creates and resumes the activity, and now just writes the extra onCreate and initView lines. A test worth adding through the same controller would call onClick with a view whose id is neither button and assert that the TextView and ImageView are untouched. A second test would click the shortener button with empty input and assert that the toast text is still "변환 시킬 URL 넣으세요.". Together they pin down that the new default and skip branches only log.

@@ -44,7 +44,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.verbose(">> onCreate()");
+		Logger.verbose(">> onCreate() restored : " + (savedInstanceState != null));
 		
 		setContentView(R.layout.activity_sample);
 		// Must follow setContentView, because findViewById searches the inflated layout.
@@ -54,6 +54,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Logger.verbose(">> onDestroy() finishing : " + isFinishing());
 		clearUi();
 	}
 
@@ -69,6 +70,14 @@
 		m_etBarcode = findViewById(R.id.SP_ET_BARCODE_INPUT);
 		m_iBarcode = findViewById(R.id.SP_IV_BARCODE_IMAGE);
 		m_btBarcodeAction = findViewById(R.id.SP_BT_BARCODE_ACTION);
+		// A view missing from the layout shows up here as a null field; record which ones bound
+		// before the calls below dereference them.
+		Logger.verbose("initView() bound : etUrl=" + (m_etUrlShortener != null)
+				+ ", tvUrl=" + (m_tvUrlShortener != null)
+				+ ", btUrl=" + (m_btUrlShortenerAction != null)
+				+ ", etBarcode=" + (m_etBarcode != null)
+				+ ", ivBarcode=" + (m_iBarcode != null)
+				+ ", btBarcode=" + (m_btBarcodeAction != null));
 		// The activity is the single listener for both buttons; onClick tells them apart by view
 		// id.
 		m_btUrlShortenerAction.setOnClickListener(this);
@@ -86,11 +95,12 @@
 	 * 해당 화면이 소멸될때 UI 해제.
 	 */
 	private void clearUi() {
-		Logger.verbose(">> clearUI()");
+		Logger.verbose(">> clearUi() barcode view bound : " + (m_iBarcode != null));
 
 		// The shortener is released before the fields are cleared, and the barcode view has its
 		// bitmap removed before its reference is dropped.
 		UrlShortener.clearAllocation();
+		Logger.verbose("clearUi() UrlShortener allocation cleared");
 		m_etUrlShortener = null;
 		m_tvUrlShortener = null;
 		m_btUrlShortenerAction = null;
@@ -109,22 +119,31 @@
      *  ************************************************************************************************************  */
 	@Override
 	public void onClick(View view) {
-		Logger.verbose(">> onClick()");
+		Logger.verbose(">> onClick() view : " + (view != null ? "0x" + Integer.toHexString(view.getId()) : "null"));
 
 		if( view != null ){
 			// Taps that UiUtil.isDoubleClick reports as repeats are ignored, and ids other than
-			// the two buttons do nothing.
+			// the two buttons do nothing; both cases are only logged.
 			if (!UiUtil.isDoubleClick()) {
 				switch (view.getId()) {
 					case R.id.SP_BT_URLSHORTENER_ACTION:
+						Logger.verbose("onClick() -> url shortener");
 						shortenUrl();
 						break;
 
 					case R.id.SP_BT_BARCODE_ACTION:
+						Logger.verbose("onClick() -> barcode");
 						showBarcode();
+						break;
+
+					default:
+						Logger.verbose("onClick() unhandled view id : 0x" + Integer.toHexString(view.getId()));
 						break;
 				}
 			}
+			else {
+				Logger.verbose("onClick() ignored as double click : 0x" + Integer.toHexString(view.getId()));
+			}
 		}
 	}
 
@@ -132,14 +151,16 @@
 	 * URL 단축기능
 	 */
 	private void shortenUrl() {
-		Logger.verbose(">> functionUrlShortener()");
+		Logger.verbose(">> shortenUrl()");
 
 		// Empty input only shows a toast and sends nothing.
 		if(TextUtils.isEmpty(m_etUrlShortener.getText())){
+			Logger.verbose("shortenUrl() skipped : empty input");
 			showToast("변환 시킬 URL 넣으세요.");
 		}
 		else{
 			final String url = m_etUrlShortener.getText().toString();
+			Logger.verbose("shortenUrl() request : " + url);
 			// The no-argument Handler binds to the calling thread's looper, here the main thread,
 			// so handleMessage may update the TextView directly. The result is read from the
 			// "KEY_SHORT_URL" entry of the message data.
@@ -147,6 +168,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					String strMessage = msg.getData().getString("KEY_SHORT_URL");
+					Logger.verbose("shortenUrl() response what=" + msg.what + " : " + url + " -> " + strMessage);
+					if (TextUtils.isEmpty(strMessage)) {
+						Logger.verbose("shortenUrl() response has no KEY_SHORT_URL value");
+					}
 					m_tvUrlShortener.setText("변환전 : " + url + "\n 변환후 : " + strMessage);
 				}
 			});
@@ -157,15 +182,17 @@
 	 * 입력한 넘버로 바코드 이미지를 만든다.
 	 */
 	private void showBarcode() {
-		Logger.verbose(">> functionBarCode()");
+		Logger.verbose(">> showBarcode()");
 
 		// Empty input only shows a toast; otherwise the entered text is passed unchanged together
 		// with the target ImageView.
 		if(TextUtils.isEmpty(m_etBarcode.getText())){
+			Logger.verbose("showBarcode() skipped : empty input");
 			showToast("바코드 넘버를 넣으세요.");
 		}
 		else{
 			String strTxt = m_etBarcode.getText().toString();
+			Logger.verbose("showBarcode() text length : " + strTxt.length() + ", target view bound : " + (m_iBarcode != null));
 			BarCode.makeBarCode(m_iBarcode, strTxt);
 		}
 	}
@@ -176,7 +203,7 @@
 	 * @param strMessage 보여줄 메시지 
 	  */
 	private void showToast(String strMessage){
-		Logger.verbose(">> showToast()");
+		Logger.verbose(">> showToast() " + strMessage);
 		// Shown on the base context for the long duration.
 		Toast.makeText(getBaseContext(), strMessage, Toast.LENGTH_LONG).show();	
 	}
